The setters on our form text row all take a bare int, but the int means different things. In some it is a string or dimension resource id, in others a ready color, in others raw pixels. setTextSize and setBackground want a dimension resource while setPadding wants pixels, and the signatures barely hint at it. Mixing these up compiles and then fails or draws nonsense on screen. Reading any setter in this class should make clear which kind of value it expects, including inside the border drawing. Method names, accepted values and on-screen results must stay exactly as they are.

The class is a fluent wrapper around one TextView, and nearly every setter takes an int. The compiler treats all of those ints alike, so the only guidance a caller gets is the parameter name and whatever comment sits above the method. Today that guidance is thin: resId for strings, color for colors, plain left, top, right and bottom for padding and margins, and a comment only on setTextSize and setBackground.

The trouble is that neighbouring methods follow different conventions. setTextSize takes a dimension resource id and resolves it through getDimension. setPadding passes its numbers straight to the view, so they are pixels. setBackgroundColor takes a finished color, yet setBackground, whose name differs by one word, takes a dimension id for the thickness of a border. Someone who has just written a text size with a dimension id has every reason to try the same with the padding.

Concrete values show what that costs. Suppose a dimension has the id 0x7f070012, which is 2131165202 in decimal. Passed to setTextSize it is looked up and works. Passed to the one-argument setPadding it becomes a padding of 2131165202 pixels on each side, and the row is useless. The opposite slip, setTextSize(16) from someone thinking of the TextView method of the same name, asks the resources for id 16, which normally ends in a not-found exception.

Colors have a quieter version of the same problem. If a color resource id such as 0x7f040010 goes into setTextColor, nothing complains: the value is read as alpha 7f, red 04, green 00, blue 10, which is a half-transparent near-black. That can pass for a design choice, so it is worth saying outright that the method wants the color itself and not an id.

The remedy I want is a small vocabulary used without exception. A parameter ending in ResId is resolved through the resources, colorInt is a packed ARGB value used directly, and a parameter ending in Px is already in pixels. The class comment states this once, and each primary int setter for a string, a color, a text size or a box measure carries a short comment saying what it expects. The setters that merely forward, like setTextRes and setTitleText, only need the right parameter name.

The usual Android answer would be annotations such as StringRes, DimenRes, ColorInt and Px, which lint can check. I am leaving them out because the class imports nothing from an annotation library, and whether the module depends on one still has to be checked. Bringing in a dependency is a larger decision than making this class readable. The vocabulary lines up with those annotations, so adopting them later would be simple.

Changing the methods themselves is the other tempting route: renaming setBackground to something about borders, or making padding take dimension ids. Both would hurt callers. Screens pass the result of getStringResId to setText and setTitle today, and TextItem overrides setTextColor, setTextSizeRes and the four-argument setPadding. Method names, parameter types and return types therefore stay put. A Java parameter name is not part of how a call or an override is resolved, so renaming one is safe.

Two bodies hide a unit as well. setTextSize nests the resource lookup inside the call that applies it, so the fact that getDimension yields pixels is only implied by COMPLEX_UNIT_PX. Holding the result in a float called textSizePx spells out the conversion. It must stay a float, since getDimension returns one and rounding it would subtly change some text sizes.

setBackground has the same nesting with getDimensionPixelSize, plus a literal 0 passed to setColor. That 0 reads like a missing value or an id, while it really means a fully transparent fill. Color.TRANSPARENT has the value 0, so the drawable gets the same fill and the reader gets the intent. It needs the android.graphics.Color import. The comment can also mention that the inside of the frame is transparent, because the result is a frame and not a filled box.

In the border code I keep the order of work as it is: create the drawable, set its fill, look up the thickness, then fetch the separator color, then apply the stroke. If the dimension id is wrong, the lookup still throws before the color is requested, just as argument evaluation does now. I leave the color lookup inline in the setStroke call, because its key already says what it is and a local variable would add nothing.

Working through one value each way confirms nothing moves. With a scaled density of 3, a 14sp dimension gives getDimension a result of 42.0, and the text is set to 42.0 pixels both now and afterwards. With a density of 3, a 1dp dimension gives a 3 pixel stroke in both forms. setPadding(16) still puts 16 pixels on every side, because it still goes through the four-argument overload.

That forwarding deserves care. The one-argument setPadding and setTitlePadding call the four-argument setPadding on this, and setTitleTextColor calls setTextColor the same way. Since TextItem overrides those targets, its versions are reached through the forwarding methods too. Collapsing the forwards into direct calls on mTextView would look tidier but bypass the overrides, so every forward stays. The cast in setMargins to LinearLayout.LayoutParams is unrelated to units and also stays.

The new comments must not promise more than the code does. The padding and margin methods accept any int, negative ones included, and hand it on unchecked, so the comments speak only of the unit. The note on setTextSize contrasts it with the TextView method that takes a float, because the two share a name and differ in meaning, which makes that method the likeliest to be misread.

There is no new behaviour to pin down, but a test guarding the existing one would be worthwhile. It would check that setTextSize with a known dimension id leaves the view with the pixel size from getDimension, that setPadding(16) yields 16 on all four sides, and that setTextColor hands back the exact value it was given. TextItem probably keeps the older parameter names in its overrides; that is harmless to the compiler and can be brought into line separately.

@@ -1,6 +1,7 @@
 package formitem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -13,6 +14,10 @@
 /**
  * A line of text in a form: a note, a section title or, with a click listener on its view, an
  * option in a dialog. The item's view is the TextView itself.
+ *
+ * <p>The int parameters of the setters come in three kinds, told apart by name: one ending in
+ * {@code ResId} is resolved through the resources, a {@code colorInt} is a packed ARGB color that
+ * is used as it is, and one ending in {@code Px} is a size already in pixels.
  */
 public class ActionItemBuilder extends FormItem {
 
@@ -58,41 +63,49 @@
         return this;
     }
 
-    public ActionItemBuilder setText(int resId) {
-        mTextView.setText(resId);
+    /**
+     * Text from a string resource.
+     */
+    public ActionItemBuilder setText(int stringResId) {
+        mTextView.setText(stringResId);
         return this;
     }
 
-    public ActionItemBuilder setTextRes(int resId) {
-        return setText(resId);
+    public ActionItemBuilder setTextRes(int stringResId) {
+        return setText(stringResId);
     }
 
     public ActionItemBuilder setTitle(String text) {
         return setText(text);
     }
 
-    public ActionItemBuilder setTitle(int resId) {
-        return setText(resId);
+    public ActionItemBuilder setTitle(int stringResId) {
+        return setText(stringResId);
     }
 
-    public ActionItemBuilder setTitleText(int resId) {
-        return setText(resId);
+    public ActionItemBuilder setTitleText(int stringResId) {
+        return setText(stringResId);
     }
 
-    public ActionItemBuilder setTextColor(int color) {
-        mTextView.setTextColor(color);
+    /**
+     * Text color as a packed ARGB value, not a color resource id.
+     */
+    public ActionItemBuilder setTextColor(int colorInt) {
+        mTextView.setTextColor(colorInt);
         return this;
     }
 
-    public ActionItemBuilder setTitleTextColor(int color) {
-        return setTextColor(color);
+    public ActionItemBuilder setTitleTextColor(int colorInt) {
+        return setTextColor(colorInt);
     }
 
     /**
-     * Text size from a dimension resource, applied in pixels.
+     * Text size from a dimension resource, applied in pixels. Unlike in
+     * {@link TextView#setTextSize(float)}, the argument is a resource id and never the size itself.
      */
     public ActionItemBuilder setTextSize(int dimenResId) {
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(dimenResId));
+        float textSizePx = mContext.getResources().getDimension(dimenResId);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         return this;
     }
 
@@ -108,40 +121,52 @@
 
     // region Box
 
-    public ActionItemBuilder setPadding(int left, int top, int right, int bottom) {
-        mTextView.setPadding(left, top, right, bottom);
+    /**
+     * Padding in pixels, not dimension resource ids.
+     */
+    public ActionItemBuilder setPadding(int leftPx, int topPx, int rightPx, int bottomPx) {
+        mTextView.setPadding(leftPx, topPx, rightPx, bottomPx);
         return this;
     }
 
-    public ActionItemBuilder setPadding(int padding) {
-        return setPadding(padding, padding, padding, padding);
+    /**
+     * The same padding, in pixels, on all four sides.
+     */
+    public ActionItemBuilder setPadding(int paddingPx) {
+        return setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
 
-    public ActionItemBuilder setTitlePadding(int left, int top, int right, int bottom) {
-        return setPadding(left, top, right, bottom);
+    public ActionItemBuilder setTitlePadding(int leftPx, int topPx, int rightPx, int bottomPx) {
+        return setPadding(leftPx, topPx, rightPx, bottomPx);
     }
 
-    public ActionItemBuilder setMargins(int left, int top, int right, int bottom) {
+    /**
+     * Margins in pixels, not dimension resource ids.
+     */
+    public ActionItemBuilder setMargins(int leftPx, int topPx, int rightPx, int bottomPx) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
+        params.setMargins(leftPx, topPx, rightPx, bottomPx);
         mTextView.setLayoutParams(params);
         return this;
     }
 
-    public ActionItemBuilder setBackgroundColor(int color) {
-        mTextView.setBackgroundColor(color);
+    /**
+     * Background color as a packed ARGB value, not a color resource id.
+     */
+    public ActionItemBuilder setBackgroundColor(int colorInt) {
+        mTextView.setBackgroundColor(colorInt);
         return this;
     }
 
     /**
      * Frames the row with a border as thick as the given dimension resource, in the form
-     * separator color.
+     * separator color. The inside of the frame is transparent.
      */
-    public ActionItemBuilder setBackground(int borderSizeResId) {
+    public ActionItemBuilder setBackground(int borderDimenResId) {
         GradientDrawable border = new GradientDrawable();
-        border.setColor(0);
-        border.setStroke(mContext.getResources().getDimensionPixelSize(borderSizeResId),
-                AppSettings.getInstance().getColor("common_form_input_separate_line"));
+        border.setColor(Color.TRANSPARENT);
+        int borderWidthPx = mContext.getResources().getDimensionPixelSize(borderDimenResId);
+        border.setStroke(borderWidthPx, AppSettings.getInstance().getColor("common_form_input_separate_line"));
         mTextView.setBackground(border);
         return this;
     }
